The three static greeting printers in SteadyProbe always write their Hello line to System.out, and there is no way to send it anywhere else. Anyone who wants to check the greeting, or send it to a log or error stream, has to swap the process-wide standard output. That is clumsy and interferes with other code writing at the same time. I want each printer to also be usable with an output stream chosen by the caller. Existing calls must keep printing exactly as they do today, and the line itself and the way args is ignored must not change.

Today printSteady, printNote and printUpdate each contain the same single statement, System.out.println("Hello"). Their shared comment says they output Hello and do not read args. The destination is fixed inside the method bodies. The only way for a caller to observe or redirect the output is System.setOut, which affects every thread and every other writer in the process for as long as the swap lasts. For a class whose whole point is to provide stateless helpers, that is an awkward gap. The printers are the only methods here that produce visible output, and their output cannot be aimed.

The wanted outcome is small. Each printer should have a form that takes the stream to write to. The existing single-argument forms keep their signatures and behaviour, so nothing that calls them today notices a difference. I keep the names printSteady, printNote and printUpdate because other code may call them. Adding a second parameter to a new method with the same name fits the existing naming better than inventing a parallel family of names.

I considered reading a destination out of args, for example a flag that picks standard error. The comment explicitly promises that args is not read, though. Changing that would alter what existing callers get whenever they happen to pass arguments. An explicit PrintStream parameter is also more general: it covers standard error, a file, or an in-memory buffer, and there is no parsing involved.

The three printers print an identical line, so I route all of them through one private static helper, writeGreeting(PrintStream out), which does out.println("Hello"). The literal then appears once instead of three times. The helper sits at the end of the class so the public methods stay grouped at the top. The single-argument forms become one-line delegations, for instance printSteady(args) calls printSteady(args, System.out). The two-argument forms call the helper.

One subtlety is when System.out is read. In the current code it is looked up each time the method runs. In the delegating form, System.out is still evaluated at the moment the one-argument method is called, because it is the argument expression of that call. So a caller that has deliberately replaced standard output still sees the greeting land in the replacement, exactly as now. Nothing about the greeting is cached in a field. That keeps the header comment's statement true that no field is declared and calls share nothing.

A few edge cases. args remains unread in both forms, so passing null or an empty array is as harmless as before. A null stream fails with a NullPointerException on the println call, before anything is written. I do not add a special guard for that, because a PrintStream is required and the natural failure is clear. I note this in the helper's comment so the behaviour is stated rather than accidental. The stream is not closed or flushed beyond what println itself does, because the caller owns it. Closing System.out through the default path would be a serious regression.

Two examples. Calling printSteady(new String[0]) today writes "Hello" followed by the line separator to System.out. After the change it does exactly the same, via the delegation. Calling printNote(null, buffer), where buffer is a PrintStream over a ByteArrayOutputStream, is not possible today. With the change it puts the bytes of "Hello" and the platform line separator into the byte array and writes nothing to System.out. printUpdate behaves the same way with either form.

Other parts of the file need small updates to stay accurate. The header comment says three static methods print the same greeting, and should now also say that the destination can be the standard output or a stream the caller supplies. The printers' doc comment should explain the difference between the one- and two-argument forms. The new parameter type needs an import of java.io.PrintStream, placed beside the existing java.util.Date import. The remaining helpers, failE, the Date factories and the idle loops, are untouched, since the change concerns only where the greeting goes.

A test should pin down three things. First, each two-argument printer writes exactly "Hello" plus the line separator to a captured stream, and that stream receives nothing else. Second, the one-argument printers still reach System.out, which can be checked by temporarily installing a capturing stream with System.setOut and restoring the original afterwards. Third, passing a null stream throws NullPointerException, while passing null args with a valid stream does not. To be safe about buffering, the capture should be built with autoflush enabled or flushed before its contents are compared.

@@ -1,25 +1,39 @@
 /*
- * Provides helpers that keep no state. Three static methods print the same greeting, one method
- * always throws an unchecked exception, and two factories return a Date for the current moment.
- * Many more return immediately or run an empty counted loop. No field is declared, so calls share
- * nothing and may come in any order.
+ * Provides helpers that keep no state. Three static methods print the same greeting, either to
+ * standard output or to a stream the caller supplies, one method always throws an unchecked
+ * exception, and two factories return a Date for the current moment. Many more return immediately
+ * or run an empty counted loop. No field is declared, so calls share nothing and may come in any
+ * order.
  */
 package app.timing10;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class SteadyProbe {
     /**
-     * All three static printers output Hello and do not read args.
+     * All three static printers output Hello and do not read args. The one-argument forms write to
+     * System.out as it is at the time of the call; the two-argument forms write the same line to
+     * the given stream instead, so the greeting can be captured or redirected without replacing
+     * System.out. The stream is neither flushed beyond println nor closed.
      */
     public static void printSteady(String[] args) {
-        System.out.println("Hello");
+        printSteady(args, System.out);
+    }
+    public static void printSteady(String[] args, PrintStream out) {
+        writeGreeting(out);
     }
     public static void printNote(String[] args) {
-        System.out.println("Hello");
+        printNote(args, System.out);
+    }
+    public static void printNote(String[] args, PrintStream out) {
+        writeGreeting(out);
     }
     public static void printUpdate(String[] args) {
-        System.out.println("Hello");
+        printUpdate(args, System.out);
+    }
+    public static void printUpdate(String[] args, PrintStream out) {
+        writeGreeting(out);
     }
     /**
      * The checked Exception thrown inside the try is caught and rethrown wrapped in a
@@ -164,4 +178,12 @@
         }
     }
 
+    /**
+     * Writes the greeting shared by the printers as one line to out. A null stream fails with a
+     * NullPointerException before anything is written.
+     */
+    private static void writeGreeting(PrintStream out) {
+        out.println("Hello");
+    }
+
 }
